The base activity's back-key handling is hard to follow. A single method mixes the "is this the main screen" decision with the double-press exit rule and the plain finish-with-animation path. The 2000 ms window is a bare number, the clock is read twice per press, and the status-bar check compares against a raw API level. The loading-dialog setup also takes a roundabout route to a string resource.

Please rewrite these parts in clearer, current idioms so each rule says what it means. Behaviour must stay exactly the same for MainActivity and for every other subclass.

The back-key handling in onBackPressed does three jobs in one nested block. It decides whether the activity is the main screen by testing `this instanceof MainActivity`. On the main screen it applies the double-press rule: when more than 2000 ms have passed since exitTime it shows the toast and stores the time, and otherwise it cancels the toast, turns private mode off and calls System.exit(0). On any other screen it finishes and applies the onback_enter/onback_out transition. The window length appears only as the literal 2000 inside the comparison. The method also reads System.currentTimeMillis() twice: once for the comparison and again for the value stored in exitTime. The stored timestamp is therefore not the one that was tested, and a reader has to check that this makes no difference.

I want onBackPressed to read as a single decision, with each branch handing off to a method whose name states its job. The main-screen test becomes a small private predicate. I keep it as `this instanceof MainActivity` because the class relationships are fixed: MainActivity and BaseActivity both extend this class, and this change must not touch either of them. Making the predicate protected would invite overriding. It would also risk clashing with an existing member of the same name in a subclass, so private is the safer choice. The double-press logic moves into its own method and the finish-with-animation path into another. The 2000 becomes a named constant, EXIT_CONFIRM_WINDOW_MS, placed next to exitTime, so the header comment's "2000 ms" has one obvious source.

Inside the exit method I read the clock once into a local `now`. That single value is used both for the comparison and for the assignment to exitTime. Replacing the wall clock with a monotonic clock is tempting, but it would change behaviour. The existing comment relies on exitTime starting at 0 so that the first press always toasts. With a clock measured from boot, a press in the first two seconds after boot could exit straight away. I stay with System.currentTimeMillis(), and the comment about the first press remains true.

Here is a worked example. Say the first press happens when the clock reads 1,700,000,000,000. Today, 1,700,000,000,000 − 0 is far above 2000, so the toast shows and exitTime is set to a second reading that may be a millisecond later. With the new code the same comparison against EXIT_CONFIRM_WINDOW_MS succeeds, the toast shows, and exitTime becomes exactly 1,700,000,000,000. A second press at 1,700,000,001,500 gives 1500. That is not greater than 2000 in either version, so both exit. The boundary does not move. A gap of exactly 2000 still exits, because the test stays a strict `>`. The comment's t+1500 and t+2500 examples also keep their meaning.

The non-main branch keeps its order: finish() first, then overridePendingTransition with the same two animation resources. Only the redundant `this.` qualifier goes. Subclasses such as BaseActivity that never override onBackPressed see no difference. MainActivity still gets the toast and exit sequence in the same order: cancelToast, then setPrivateModeState(false), then System.exit(0).

Two smaller idioms sit in the same class. In showLoadingDialog, `getResources().getString(R.string.waiting)` can be written as `getString(R.string.waiting)`. Context.getString(int) is defined as exactly that delegation, so the dialog text cannot change. The call `getFragmentManager( )` has a stray space inside the parentheses, and I tidy that while I am on the line. The lazy creation and the reuse-until-dismiss behaviour that the comment there describes are untouched.

In setImmerseLayout the condition `Build.VERSION.SDK_INT >= 19` becomes a comparison against Build.VERSION_CODES.KITKAT. That constant is 19, so the condition is identical. It also needs no new import, because Build is already imported. The comment above it speaks of API 19 and remains accurate.

I considered adding a flag or an overridable hook so that other activities could opt in to double-press exit. That would be new behaviour rather than a clearer idiom, and nothing asks for it. For the same reason the empty onDestroy override stays as it is. The lines that rely on this class only extend it and call nothing whose signature changes. exitTime, showLoadingDialog, dismissLoadingDialog and setImmerseLayout keep their names and visibility. The new helper methods are private, so they cannot collide with anything in a subclass.

A test should cover the following. A first back press on MainActivity shows the toast and does not exit. A second press within the window exits, including a gap of exactly 2000 ms. A press after more than 2000 ms shows the toast again and resets the window. On a non-main activity, back finishes the activity and applies the return transition. The loading dialog should still show the waiting text, and the status-bar view should still get top padding on KitKat and above and keep its original padding below that.

@@ -26,9 +26,9 @@
         // The dialog is built once and reused on later shows until dismissLoadingDialog nulls the
         // field.
         if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialogFactory.createDialog(getResources().getString(R.string.waiting), false);
+            mLoadingDialog = LoadingDialogFactory.createDialog(getString(R.string.waiting), false);
         }
-        FragmentManager fm = getFragmentManager( );
+        FragmentManager fm = getFragmentManager();
         mLoadingDialog.setListener(null);
         mLoadingDialog.show(fm, mLoadingDialog.getClass().getName());
     }
@@ -46,31 +46,46 @@
         super.onDestroy();
     }
     
+    /** Two back presses on the main screen closer together than this quit the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private long exitTime;
     @Override
     public void onBackPressed() {
-    	if(this instanceof MainActivity){
-    		// exitTime starts at 0, so the first press always toasts; a press at t then another at
-    		// t+1500 exits, while one at t+2500 toasts again and restarts the window.
-    		if ((System.currentTimeMillis()-exitTime) > 2000) {
-                ToastUtils.showToastByResId(this,R.string.toast_exist_app);
-                exitTime = System.currentTimeMillis();
-            } else {
-            	ToastUtils.cancelToast();
-                PrefsManager.getInstance(this).setPrivateModeState(false);
-                System.exit(0);
-            }
-    	}else{
-    		this.finish();
-    		overridePendingTransition(R.anim.onback_enter, R.anim.onback_out);
-    	}
-    	
+        if (isMainScreen()) {
+            confirmOrExitApp();
+        } else {
+            finishWithReturnAnimation();
+        }
+    }
+
+    private boolean isMainScreen() {
+        return this instanceof MainActivity;
+    }
+
+    private void confirmOrExitApp() {
+        // exitTime starts at 0, so the first press always toasts; a press at t then another at
+        // t+1500 exits, while one at t+2500 toasts again and restarts the window.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_CONFIRM_WINDOW_MS) {
+            ToastUtils.showToastByResId(this, R.string.toast_exist_app);
+            exitTime = now;
+        } else {
+            ToastUtils.cancelToast();
+            PrefsManager.getInstance(this).setPrivateModeState(false);
+            System.exit(0);
+        }
+    }
+
+    private void finishWithReturnAnimation() {
+        finish();
+        overridePendingTransition(R.anim.onback_enter, R.anim.onback_out);
     }
     
     protected void setImmerseLayout(View statusBar){
 	    // Padding by the status bar height only happens on API 19 and above; older versions keep
 	    // the view's padding as is.
-	    if (Build.VERSION.SDK_INT >= 19){
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int statusBarHeight = ScreenUtil.getStatusBarHeight(getBaseContext());
 			statusBar.setPadding(0, statusBarHeight, 0, 0);
 	    }
